Team display names can only be resolved one account at a time. Any text that names several members, such as "A、B joined the team" or "you removed A and B", has to loop over accounts itself. Each such loop has to decide alone how to handle the signed-in user, repeated accounts, members without a usable name, and long lists. It would be easy to do this differently from the single-name rules. The utility should resolve a whole list of accounts with the same rules as one account, join the names with "、", and optionally cap long lists with a "等N人" tail.

Today the utility resolves exactly one name per call. getDisplayName prefers the member's team nickname, which getTeamNick only returns for Advanced teams and never as an empty string. Otherwise it falls back to TeamRepository's getUserName. getDisplayNameOrSelf and getDisplayNameOrYou return "我" or "你" in place of that when the account equals the session account. Each of them repeats the same areEqual-against-AppSessionHolder ternary, differing only in the label. The notification text code resolves a single operator with getDisplayNameOrYou. Team notices about several members are probably built by looping over accounts at the call site. That is where the ordering and self rules can drift apart.

The need is a list-level counterpart that lives next to the single-name rules, so both share one definition of "who is me" and "which name wins". I want three public entry points that mirror the existing family: getDisplayNames, getDisplayNamesOrSelf and getDisplayNamesOrYou. Each takes a teamId, a List of accounts and a maxCount. A maxCount of zero or less means no cap. This keeps the naming parallel to the single variants, so a caller who already knows getDisplayNameOrYou can find the plural at once. I considered separate capped overloads, but one parameter per method keeps the surface to three methods and makes the cap an explicit choice.

To avoid a third copy of the ternary, I pull the self check into one private resolveDisplayName(teamId, account, selfLabel, selfAccount). The two single-name methods keep their checkNotNullParameter call and then delegate to it with "我" or "你" and the current session account. Their results stay exactly the same. The same null-safe areEqual is used, so with nobody signed in the null session account still never matches. The comment that explained this moves to the helper, where the comparison now happens. A null selfLabel means "no self substitution", which is what plain getDisplayNames needs.

The joining helper reads the session account once per call instead of once per member. The whole list is then judged against one consistent value, and the singleton is not queried repeatedly. It drops null entries and collapses repeats with a LinkedHashSet, which keeps the first position of each account. A member listed twice is named once, and the order the caller gave is preserved. That set type needs a new import next to the existing java.util.List import.

Empty names are the next edge. getTeamNick never hands back an empty string, but getUserName is a repository call whose result I cannot rule out being null or empty for an unknown account. Appending that would produce "null" or a dangling "、". In the joined text I fall back to the account itself when the resolved name is empty. This only applies inside the list path, so getDisplayName keeps returning whatever the repository gives.

The cap works on distinct accounts. Names are appended until maxCount have been shown. If fewer were shown than the number of distinct accounts, the text ends with "等", the total distinct count and "人". The total is used, not the remainder, because "A、B等5人" conventionally reads as five people in all. An empty or null list returns an empty string rather than null, so callers can concatenate it directly. A list made only of nulls also ends up empty, since nothing is shown and the set is empty, so no tail is added.

An example: accounts [a1, me, a2, a1], where a1 has the Advanced-team nick "Ann", the signed-in account is me, and a2's user name is "Bob". Today a caller gets "Ann", "你", "Bob" and "Ann" from four separate getDisplayNameOrYou calls and must join and dedupe them itself. With the new getDisplayNamesOrYou and maxCount 0, the result is "Ann、你、Bob". With maxCount 2 it is "Ann、你等3人". getDisplayNamesOrSelf with the same input and no cap gives "Ann、我、Bob". getDisplayNames gives "Ann", then the repository name for me, then "Bob".

A second example covers a Normal team. getTeamNick returns null for every member there, so each name comes straight from getUserName, just as getDisplayName does today. If a2 has no user name, its slot shows "a2" instead of an empty gap.

Nothing existing changes for current callers. getDisplayName, getTeamNick, getTeam, getTeamMember, the fetch methods and getUserInfo are untouched. The single OrSelf and OrYou results are identical because the helper applies the same comparison and the same fallback. The notification code and the message view holder still compile and get what they get now. The header comment needs one more sentence so it describes the plural variants, the "、" separator and the optional tail. Otherwise it would no longer describe everything the class resolves.

A test should pin down several things. Keep order and dedupe: [a1, a2, a1] yields two names in that order. Self substitution: the OrYou and OrSelf lists label the session account, while plain getDisplayNames does not. With no signed-in account, nobody is labelled. An empty resolved name falls back to the account. The cap boundaries matter: maxCount equal to the distinct count adds no tail, one less adds "等N人" with the full count, and zero or a negative value shows everything. Null or empty input returns "". It is also worth asserting that getDisplayNameOrYou still returns "你" for the session account and the team nick otherwise, to guard the refactor.

@@ -2,7 +2,9 @@
  * Resolves team data and member display names by delegating to the TeamRepository singleton. Names
  * follow one order: the member's team nickname in an Advanced team, otherwise the repository's
  * user name. The OrSelf and OrYou variants first replace the signed-in account, read from
- * AppSessionHolder, with "我" (me) or "你" (you).
+ * AppSessionHolder, with "我" (me) or "你" (you). The plural variants resolve a list of accounts
+ * the same way, name each distinct account once in the given order, join the names with "、",
+ * and, when a positive maxCount is exceeded, end with "等N人" where N is the distinct total.
  */
 package app.team.util;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TeamUtils {
@@ -45,6 +48,19 @@
         return TeamRepository.Companion.getInstance().getUserName(account);
     }
 
+    /// 批量获取展示名,以"、"连接;maxCount<=0表示不限制
+    public final String getDisplayNames(String teamId, List<String> accounts, int maxCount) {
+        return joinDisplayNames(teamId, accounts, null, maxCount);
+    }
+
+    public final String getDisplayNamesOrSelf(String teamId, List<String> accounts, int maxCount) {
+        return joinDisplayNames(teamId, accounts, "我", maxCount);
+    }
+
+    public final String getDisplayNamesOrYou(String teamId, List<String> accounts, int maxCount) {
+        return joinDisplayNames(teamId, accounts, "你", maxCount);
+    }
+
     public final Team getTeam(String teamId) {
         return TeamRepository.Companion.getInstance().getTeam(teamId);
     }
@@ -55,14 +71,12 @@
 
     public final String getDisplayNameOrSelf(String teamId, String account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        // Compared with null-safe equality; if no account is signed in, the null session value
-        // never equals the non-null account.
-        return Intrinsics.areEqual(account, AppSessionHolder.Companion.getInstance().getAccount()) ? "我" : getDisplayName(teamId, account);
+        return resolveDisplayName(teamId, account, "我", AppSessionHolder.Companion.getInstance().getAccount());
     }
 
     public final String getDisplayNameOrYou(String teamId, String account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        return Intrinsics.areEqual(account, AppSessionHolder.Companion.getInstance().getAccount()) ? "你" : getDisplayName(teamId, account);
+        return resolveDisplayName(teamId, account, "你", AppSessionHolder.Companion.getInstance().getAccount());
     }
 
     public final String getTeamNick(String teamId, String account) {
@@ -88,4 +102,37 @@
         if (account == null) return null;
         return TeamRepository.Companion.getInstance().getUserInfo(account);
     }
+
+    private String resolveDisplayName(String teamId, String account, String selfLabel, String selfAccount) {
+        // Compared with null-safe equality; if no account is signed in, the null session value
+        // never equals the non-null account. A null selfLabel disables the substitution.
+        if (selfLabel != null && Intrinsics.areEqual(account, selfAccount)) {
+            return selfLabel;
+        }
+        return getDisplayName(teamId, account);
+    }
+
+    private String joinDisplayNames(String teamId, List<String> accounts, String selfLabel, int maxCount) {
+        if (accounts == null || accounts.isEmpty()) return "";
+        String selfAccount = AppSessionHolder.Companion.getInstance().getAccount();
+        // Keeps the first position of each account so a repeated account is named once.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String account : accounts) {
+            if (account != null) unique.add(account);
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String account : unique) {
+            if (maxCount > 0 && shown >= maxCount) break;
+            String name = resolveDisplayName(teamId, account, selfLabel, selfAccount);
+            if (TextUtils.isEmpty(name)) name = account;
+            if (shown > 0) builder.append("、");
+            builder.append(name);
+            shown++;
+        }
+        if (shown < unique.size()) {
+            builder.append("等").append(unique.size()).append("人");
+        }
+        return builder.toString();
+    }
 }
